The reader mode tests leave several promised behaviours unchecked. The article page carries a navigation menu, but nothing confirms that its links and their text stay out of the reader view. Nothing covers leaving reader mode and then opening it again on the same page. On the error path, the test checks the toast and the flag but not that no reader page reached the web view. The tests should pin down all three so that a change to the extractor or to the toggle cannot quietly break them.

The test serves two pages from a temporary folder through `SyncServer`, opens each one in `BrowserActivity` through the shared `open` helper, and clicks the `R.id.reader_mode` menu item. On the article page it decodes the base64 data the web view last loaded and checks three things: the heading and the two paragraphs appear, still escaped, and the word "script" does not. A second click then turns `readerModeActive` off. On the index page it checks that the flag stays off and that the toast "No article text found on this page" is shown.

The article page is built with a `menu` div holding two links, "Home" and "World", next to the `article-body` div. The header comment says only the heading and paragraphs should reach the reader view. The script half of that claim is tested; the menu half is not. An extractor that grabbed the whole body's text, or kept the anchors around the article, would still pass today as long as it dropped the script. I want two negative checks. The first is the link markup `href="/world"`. The second is the menu's plain text "Home World", which is what the div yields once its tags are stripped: "Home", the space between the anchors, then "World". I avoid asserting on the bare word "World" or "Home". The reader template may well use such words in its own chrome, and a check on a lone common word would be fragile for the wrong reason.

The item is a toggle, and the test only goes on, then off. If leaving reader mode left some state behind, a third click would fail silently or be ignored. Examples are a pending task that is never cleared, or a cached result that makes the toggle think it is already active. That case belongs in its own test, so the existing one keeps a single story. The new test opens the article, clicks, idles, clicks again, and checks that the flag is off. It then clicks a third time, idles, and checks that the flag is back on and that the decoded reader page again holds `<h1>Rivers rise</h1>`. The last assertion cannot by itself tell the first reader page from a rebuilt one, because the web view's last load data would be the same either way. The flag check is what really shows the third click did something. I still keep the content check so that a rebuilt page with broken content would fail.

On the index page the current test proves the flag is false and the toast appears. It does not prove the activity refrained from loading an empty or partial reader page before showing the toast. A reader that loads an empty page and then reports the error would pass. Asserting that `web(activity).getLastLoadData()` is null closes that gap. This relies on `open` reaching the site through a URL load rather than through `loadData`. That is probably so, since the reader is the thing that produces base64 data, but it has to hold for the assertion to be meaningful. The null check needs `assertNull` imported from `org.junit.Assert` next to the other static assertions.

The new reopen test needs the same base64 decoding the first test does inline. Copying `new String(Base64.getMimeDecoder().decode(web(activity).getLastLoadData().data), StandardCharsets.UTF_8)` twice would be noisy. So I move it into a small private static helper next to `page`, and both tests call it. The comment about base64 and the MIME decoder accepting line breaks moves with the code into the helper's javadoc, so it stays true. The decoding itself is unchanged: same decoder, same charset, same field. Every existing assertion on the decoded text therefore keeps exactly its meaning.

Take the article page as it is served. Under the present checks, suppose a reader page holds the heading, both paragraphs and also `<a href="/world">World</a>`. It passes, because nothing looks for anchors. Under the new checks, `reader.contains("href=\"/world\"")` is true, so the `assertFalse` fails. Suppose instead the extractor flattens the menu into the text "Home World" before the heading. Today that passes. With the new check it fails on the plain-text assertion.

For the index page, consider a reader that calls `loadData` with an empty base64 string and then shows the toast. Today it passes both checks: the flag is false, and the toast appears. With the new check, `getLastLoadData()` returns a non-null record, and `assertNull` fails.

I keep every existing assertion as it is, including the escaped paragraph pair, the `script` check and the toast text. Nothing is loosened. The first test's name still describes what it does, so I leave it. The reopen case gets a name that says what it proves.

The header comment at the top of the file describes what the tests check. Once the menu, the reopening and the empty web view on error are covered, it should mention them. Otherwise the comment undersells the file, and the next reader has to infer the coverage from the test bodies.

No new page has to be served for any of this. The existing article and index pages already carry what the new checks need, so `serve` and `stop` stay as they are. The port handling and the temporary folder are untouched too.

@@ -2,12 +2,15 @@
  * Serves two HTML pages from a temporary folder over a local HTTP server and opens each one in
  * BrowserActivity to test the reader mode item. The article page carries a script, a menu and an
  * article-body div, so the test can check that only the article's heading and paragraphs reach the
- * reader view, still HTML-escaped. The index page must end in the error toast. A new server is
- * started on a free port before each test and stopped after it.
+ * reader view, still HTML-escaped, with neither the script nor the menu's links and text. Reader
+ * mode can be left and opened again on the same page. The index page must end in the error toast,
+ * without any reader page reaching the web view. A new server is started on a free port before
+ * each test and stopped after it.
  */
 package smart.news.world.pro;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static smart.news.world.pro.AppTest.idle;
@@ -85,6 +88,16 @@
         return open(new NewsSite(url, "us", "Daily"));
     }
 
+    /**
+     * Returns the HTML of the reader page the activity last loaded. The reader page is loaded as
+     * base64 data, so it is decoded before its HTML is searched. The MIME decoder also accepts line
+     * breaks in the encoded text.
+     */
+    private static String readerHtml(BrowserActivity activity) {
+        return new String(Base64.getMimeDecoder().decode(web(activity).getLastLoadData().data),
+                StandardCharsets.UTF_8);
+    }
+
     @Test
     public void readerShowsTheArticleEscapedAndTheItemAgainReturnsToTheSite() {
         BrowserActivity activity = page("article.html");
@@ -93,19 +106,34 @@
         idle();
 
         assertTrue(activity.readerModeActive);
-        // The reader page is loaded as base64 data, so it is decoded before its HTML is searched.
-        // The MIME decoder also accepts line breaks in the encoded text.
-        String reader = new String(Base64.getMimeDecoder().decode(web(activity).getLastLoadData().data),
-                StandardCharsets.UTF_8);
+        String reader = readerHtml(activity);
         assertTrue(reader.contains("<h1>Rivers rise</h1>"));
         assertTrue(reader.contains("<p>Rivers across the valley rose by two metres overnight, officials said.</p>"
                 + "<p>Farmers moved cattle &amp; machinery to higher ground &lt;before&gt; the rain.</p>"));
         // Not even the word appears: the script element and its long string are gone.
         assertFalse(reader.contains("script"));
+        // The menu beside the article stays out, both as links and as flattened text.
+        assertFalse(reader.contains("href=\"/world\""));
+        assertFalse(reader.contains("Home World"));
 
         // A second click on the item leaves reader mode.
         shadowOf(activity).clickMenuItem(R.id.reader_mode);
         assertFalse(activity.readerModeActive);
+    }
+
+    @Test
+    public void theReaderOpensAgainAfterLeavingIt() {
+        BrowserActivity activity = page("article.html");
+        shadowOf(activity).clickMenuItem(R.id.reader_mode);
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.reader_mode);
+        assertFalse(activity.readerModeActive);
+
+        // A third click builds the reader page again from the same article.
+        shadowOf(activity).clickMenuItem(R.id.reader_mode);
+        idle();
+        assertTrue(activity.readerModeActive);
+        assertTrue(readerHtml(activity).contains("<h1>Rivers rise</h1>"));
     }
 
     @Test
@@ -116,5 +144,7 @@
         // Reader mode stays off when no article text is found.
         assertFalse(activity.readerModeActive);
         assertTrue(ShadowToast.showedToast("No article text found on this page"));
+        // No reader page, not even an empty one, is handed to the web view.
+        assertNull(web(activity).getLastLoadData());
     }
 }
